The Slovak task switcher texts have no way to say how many tasks there are. The show and hide texts only say "všetky úlohy", and a caller that joins a number to a fixed word gets wrong grammar, because Slovak needs one noun form for 1, another for 2 to 4 and a third from 5 up.

Provide Slovak texts that take the number of tasks and read correctly for any count, including none: a plain count under TASK_COUNT, and show and hide variants under ALT_SHOW_COUNT and ALT_HIDE_COUNT. All existing keys and texts must stay as they are.

The bundle hands out fixed strings. ALT_SHOW_ALLTASKS gives "Zobraziť všetky úlohy" and ALT_HIDE_ALLTASKS gives "Skryť všetky úlohy", whether there is one task or forty. The header sums up what the class offers, and nothing in that summary carries a number. A screen that wants to tell the user how many tasks the show action would reveal has to build the sentence on its own.

Building it outside the bundle goes wrong in Slovak. One task is "1 úloha", two to four are "úlohy", and from five on it is "úloh". The show and hide texts inflect further: a single task is the object "úlohu", and the word for "all" changes from "všetky" to "všetkých" once the count reaches five. A caller gluing "5" to the existing words would produce "5 úlohy", which is wrong, and code shared between languages has no business knowing that rule. The translation is the right place for it.

The standard library already has a tool for this. A MessageFormat pattern can hold a choice on its argument, and each branch can hold a whole phrase. So I store three patterns as ordinary string entries, with branches starting at 0, 1, 2 and 5. Callers keep reading strings through ResourceBundle by key and then format them with the count. A static helper on this class would be awkward by comparison: callers get the bundle from getBundle and would have to name the Slovak class to reach it. Separate keys for singular, few and many would push the choice of form back onto callers.

Take a count of 3. Today the best available show text is "Zobraziť všetky úlohy", with no number in it. With the new entry, formatting ALT_SHOW_COUNT with 3 gives "Zobraziť všetky 3 úlohy", and TASK_COUNT gives "3 úlohy". For 7, ALT_HIDE_COUNT gives "Skryť všetkých 7 úloh" and TASK_COUNT gives "7 úloh". For 1 the results are "1 úloha", "Zobraziť 1 úlohu" and "Skryť 1 úlohu".

Zero needs a decision. "0 úloh" is grammatical but reads stiffly, so TASK_COUNT says "Žiadne úlohy". For the two actions, a zero branch falls back to the same wording as the existing texts without a number, since "show all 0 tasks" is no use to anyone. A negative number makes no sense here, but a choice picks its first branch for anything below the lowest limit, so it would read like zero rather than fail. Numbers such as 22 take the same form as 5, so the last branch can stay open-ended. The argument has to be a Number; a count passed as a String makes the format throw IllegalArgumentException, and the comment on the keys should say what is expected.

The new keys need one caution. The comment above the first key says the keys match those in each locale class, and that stops being true for these three, so it has to be reworded. Whether the other locale classes get their own count texts still has to be checked. Until they do, a lookup under another locale probably ends in MissingResourceException. Callers serving several languages should ask containsKey first and use the text without a count otherwise, and I put that advice next to the constants.

The header also needs a sentence, because a reader who treats one of these values as finished text would show the raw pattern to the user. It should say that the count texts are patterns and that the other values are used as they stand. The existing rows keep their keys and values, so current lookups return what they return now.

A test should load the bundle for Slovak and format all three keys with 0, 1, 2, 4, 5 and 22, since the first five values sit on the edges of the branches and 22 falls well inside the open-ended last one. It should also pin that ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS still return their present texts. Large counts deserve a loose check only, because the grouping mark inside a number such as 1200 follows the locale of the MessageFormat.

@@ -1,6 +1,8 @@
 /*
  * Holds the Slovak strings for the task switcher: column headings, end and switch task actions,
- * the status separator, area and border names, and the show/hide all tasks texts.
+ * the status separator, area and border names, the show/hide all tasks texts, and the task count
+ * texts. The count texts are java.text.MessageFormat patterns that take the number of tasks as
+ * argument {0}; every other value is used as it stands.
  * ResourceBundle.getBundle, given BUNDLENAME and a Slovak locale, loads this class, and callers
  * then read each string by passing one of the key constants below. Keys not found in contents_
  * fall through to the parent bundle in the chain.
@@ -37,7 +39,8 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTaskbarResources";
 
   /**
-   * Key values equal their constant names and match the keys declared in each locale class shown.
+   * Key values equal their constant names. Apart from the count keys at the end of this list, they
+   * also match the keys declared in each locale class.
    * A lookup with IMG_ALL_TASKS therefore hits the row whose first column is this same string.
    */
   public static final String IMG_ALL_TASKS      = "IMG_ALL_TASKS";
@@ -61,6 +64,22 @@
   public static final String TASK_BAR_AREAS     = "TASK_BAR_AREAS";
   public static final String ALT_SHOW_ALLTASKS  = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS  = "ALT_HIDE_ALLTASKS";
+
+  /**
+   * Count keys. Each value is a MessageFormat pattern whose argument {0} is the number of tasks,
+   * passed as a Number. The pattern itself picks the Slovak word forms for that number, so callers
+   * need no plural rule of their own.
+   *
+   * Other locale classes may lack these keys. Callers that serve several locales should ask
+   * containsKey first and fall back to the matching text without a count.
+   */
+  public static final String TASK_COUNT         = "TASK_COUNT";
+  /**
+   * Variants of ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS that name the number of tasks. For a count
+   * of zero they read the same as the texts without a count.
+   */
+  public static final String ALT_SHOW_COUNT     = "ALT_SHOW_COUNT";
+  public static final String ALT_HIDE_COUNT     = "ALT_HIDE_COUNT";
 
 
   //-----------------------------------------------------------------------------
@@ -87,6 +106,20 @@
    { ALT_SHOW_ALLTASKS,    "Zobraziť všetky úlohy" },
    { ALT_HIDE_ALLTASKS,    "Skryť všetky úlohy" },
 
+   // MessageFormat patterns; Slovak has separate forms for 1, for 2 to 4, and for 5 and more
+   { TASK_COUNT,           "{0,choice,0#Žiadne úlohy" +
+                           "|1#1 úloha" +
+                           "|2#{0} úlohy" +
+                           "|5#{0} úloh}" },
+   { ALT_SHOW_COUNT,       "{0,choice,0#Zobraziť všetky úlohy" +
+                           "|1#Zobraziť 1 úlohu" +
+                           "|2#Zobraziť všetky {0} úlohy" +
+                           "|5#Zobraziť všetkých {0} úloh}" },
+   { ALT_HIDE_COUNT,       "{0,choice,0#Skryť všetky úlohy" +
+                           "|1#Skryť 1 úlohu" +
+                           "|2#Skryť všetky {0} úlohy" +
+                           "|5#Skryť všetkých {0} úloh}" },
+
    { "",          "" }
   }; //contents_
 
